Each push notification's arrival should be reported to the server's push statistics, but today it never is. The receiver already has a background request that sends a push id and a type, yet nothing calls it and no push id is ever filled in. The server therefore has no receipt data. Every newly received notification should be reported once, and a repeated broadcast of the same push should not count twice.

The receiver has a `sendPushCollectReq` method that posts "userId", "sendNo" and "type" to the "sendPushCollect" endpoint on a new thread. Its comment says it exists to collect receipt and click statistics for each push. Nothing in `onReceive` calls it, though. The `pushId` field it sends as "sendNo" is never assigned, so even a call today would send a null push id. The `ACTION_NOTIFICATION_RECEIVED` branch of the dispatch only sets the status-bar builder and logs the notification id and message. The gap is that a received push never reaches the statistics request.

The natural id for a push is the JPush message id, which arrives as `JPushInterface.EXTRA_MSG_ID` in the same bundle. I want a small private helper called from the received branch, right after `setDefaultPushNotificationBuilder(context)`. It reads that id, stores it in `pushId`, and starts `sendPushCollectReq`. I leave `type` at its initial value of 1, which is what the request already sends. Click reporting would need a second type value whose meaning I can only guess from the comment, so I keep this to receipts.

Duplicates matter. The persist phase dedupes on the notification id, but the dispatch phase runs for every received broadcast. I could hook the report into the persist phase instead. The insert logic is duplicated across the two trim branches there, though, and it is also tied to whether a "tuserid" is stored. Reporting has nothing to do with whether a row is saved. So the helper keeps its own guard: it remembers the last reported message id under a new key, "lastCollectMsgId", in the same "settings" preferences that `sp` already points to. It writes the key with `commit()`, as the surrounding code does, so the next broadcast sees it at once. If the message id is null or empty, nothing is sent, because a report without a push id is useless. `pushId` is assigned before the thread starts, so the thread reads the right value. `getStringSharePreferences` relies on `mcontext`, and `onReceive` has already set that by this point. The "userId" parameter may still be empty when no "userid" is stored. I accept that, since the server counts the push either way.

Two examples. Suppose a notification with message id "123" arrives for the first time. Today no request goes out. With the change, "lastCollectMsgId" becomes "123" and one request carries sendNo "123" and type "1". If the same broadcast arrives again with "123", nothing is sent. A broadcast without a message id sends nothing, both today and afterwards. Opened, registration and other actions are untouched, and so are the stored rows.

The field comment on `pushId` and `type` says that `sendPushCollectReq` reads them and that `type` starts at 1. It should now also say where `pushId` comes from. A test should check three things. First, a received broadcast with a new message id triggers exactly one request with that id and type 1. Second, a repeat of that id triggers none. Third, a missing id triggers none.

@@ -64,7 +64,8 @@
 	private String tuserId;
 	/**
 	 * pushId and type are read only by sendPushCollectReq, which sends them as "sendNo" and
-	 * "type"; type starts at 1 and nothing shown changes it.
+	 * "type"; pushId is set to the JPush message id of each newly received notification, and
+	 * type starts at 1 and nothing changes it.
 	 */
 	private String pushId;
 	private long type = 1;
@@ -183,6 +184,9 @@
 			// 设置推送消息图标（status bar）
 			setDefaultPushNotificationBuilder(context);
 
+			// 统计推送的接收情况，同一条推送只上报一次
+			reportPushReceived(bundle);
+
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.d(TAG, "接收到推送下来的通知的ID: " + notifactionId);
 			
@@ -400,6 +404,24 @@
 				Context.MODE_PRIVATE); 
 		String userId=Sharedself.getString("userid", "");
 		return userId;
+	}
+
+	// 上报推送接收情况
+	private void reportPushReceived(Bundle bundle) {
+		// Uses the JPush message id as the push id. A missing id sends nothing, and the last
+		// reported id is kept in "settings" so a repeated broadcast is not reported twice.
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		if (StringHelper.isNullOrEmpty(msgId)) {
+			return;
+		}
+		if (msgId.equals(sp.getString("lastCollectMsgId", ""))) {
+			return;
+		}
+		Editor editor = sp.edit();
+		editor.putString("lastCollectMsgId", msgId);
+		editor.commit();
+		pushId = msgId;
+		sendPushCollectReq();
 	}
 
 	// 统计每条推送的接受和点击情况
